While the process stays at 300 or more threads, every check overwrites the thread dump, so a snapshot from the worst moment is lost once the count falls slightly. Keep the dump from the highest count seen, and skip collecting stacks again when nothing got worse.

The periodic task compares the current thread count with MAX_THREAD_COUNT and calls dumpThreads on every run that reaches it. dumpThreads knows nothing about the count and opens the path without append, so the newest dump always wins. With checks that see 420 and then 310 threads, the second one replaces the 420-thread stacks with a less telling set. A steady 350 threads means collecting and writing stacks every 20 seconds, in a process that is already strained.

I want the file to describe the peak, so the watch dog has to remember the count behind the dump on disk. I pass the count already taken in execute to dumpThreads, which avoids counting twice. For 420 then 310, the second call now returns early and the first dump survives; for 420 then 450, the file is replaced as before. An equal count also leaves the file alone. The cost is freshness: a later moment with the same count but different stacks is not recorded, which I accept because the peak says more about a thread leak. Writing one file per dump would keep both, but it would probably disturb how dumps are paired with tombstones later, so I stay with the single path.

Two cases could leave the remembered count lying. Opening the writer truncates the old dump, and any failure after that is swallowed, so I reset the count to 0 just before opening and set it only after the flush. A failed write is then retried at the next check that reaches the limit. The file can also disappear, since unmatched thread files get deleted, so the early return requires that the file exists. That also covers a path that changes between calls. A file left over from an earlier run does not block the first dump, because the count starts at 0.

The field is touched only inside dumpThreads, which probably always runs on the loop task's thread; that is worth checking. Tests should pin down a lower, an equal and a higher second count, a deleted file followed by 310 threads, and a failed write followed by a lower count that still reaches 300. The comments describing when the dump is written need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Every 20 seconds counts the threads of the current process and, at 300 or more, writes the
- * stacks from Utils.getThreadStacks to the thread dump path; attachFilesToTombstones later pairs
- * such files with tombstones and deletes the rest.
+ * stacks from Utils.getThreadStacks to the thread dump path, unless a dump taken at as many or
+ * more threads is already there; attachFilesToTombstones later pairs such files with tombstones
+ * and deletes the rest.
  */
 package com.meituan.snare;
 
@@ -24,6 +25,8 @@
   private static final ThreadWatchDog INSTANCE = new ThreadWatchDog();
 
   private LoopTaskManager.LoopTask loopTask;
+  // Thread count at which the last complete dump was taken, 0 if there is none.
+  private int dumpedThreadCount;
 
   private ThreadWatchDog() {
   }
@@ -39,8 +42,9 @@
       loopTask = new LoopTaskManager.LoopTask() {
         @Override
         public boolean execute() {
-          if (ProcessUtil.getThreadCount(android.os.Process.myPid()) >= MAX_THREAD_COUNT) {
-            dumpThreads();
+          int threadCount = ProcessUtil.getThreadCount(android.os.Process.myPid());
+          if (threadCount >= MAX_THREAD_COUNT) {
+            dumpThreads(threadCount);
           }
           return true;
         }
@@ -51,17 +55,24 @@
   }
 
   /**
-   * Opens the path without append, so an existing file there is replaced; passes 300 and 600
-   * (twice the limit) to getThreadStacks, and any failure is swallowed.
+   * Keeps an existing dump taken at threadCount or more threads. Otherwise opens the path without
+   * append, so an existing file there is replaced; passes 300 and 600 (twice the limit) to
+   * getThreadStacks, and any failure is swallowed.
    */
-  private void dumpThreads() {
+  private void dumpThreads(int threadCount) {
     BufferedWriter out = null;
     try {
       File result = new File(FileManager.getInstance().getThreadDumpPath());
+      if (threadCount <= dumpedThreadCount && result.exists()) {
+        return;
+      }
+      // Opening truncates the old dump, so a failure from here on must not count as a dump.
+      dumpedThreadCount = 0;
       out = new BufferedWriter(new FileWriter(result));
       String data = Utils.getThreadStacks(android.os.Process.myPid(), MAX_THREAD_COUNT, MAX_THREAD_COUNT * 2, true);
       out.write(data);
       out.flush();
+      dumpedThreadCount = threadCount;
     } catch (Throwable throwable) {
       //ignored
     } finally {
